The register screen tests check the toast text a refused sign-up shows, but never what a refusal leaves behind. A form that fails a local check could still send a request. A wrong code could still create an account the server accepts. A failed SMS could still leave a code behind. A refusal could still leak the password into the request log. Nothing shows that a code works only for the phone it was sent to. The suite should also pin down that refused attempts leave no trace and keep the user on the register screen.

Today the class drives the register screen through a few helpers. fill types the four fields. check fills them, taps the register button and returns Host.toaster(). requestCode types a phone, taps for a code and waits until Host.code(phone) is not null and the code button is disabled. The tests built on these look almost only at the message. localChecksTellWhatIsWrong compares seven toasts. takenPhoneAndWrongCodeAreRefused compares two toasts and checks that no activity was started. failedCodeRequestAsksToContactUs compares the dialog text.

That leaves a real gap. A message is what the user sees, but the damage a refusal can do is elsewhere. The success test already has the tools to look there. It takes Host.log().size() as a starting point, asserts that Host.logged(from, "abc123") is 0, and asks the server through Host.ask whether the account logs in. None of these tools is used on the refusal paths, and refusals are where a lapse would go unnoticed.

The local checks are the clearest case. They are named local, so a form that fails one should produce no request at all. If the app sent the form first and showed the toast afterwards, all seven assertions would still pass. I want a helper next to check, called checkLocally. It records Host.log().size(), runs check, asserts that the size did not change and that shadowOf(register).getNextStartedActivity() is null, and returns the toast. localChecksTellWhatIsWrong then calls it in all seven places with the same arguments and the same expected messages.

I prefer a separate helper to changing check itself. check is also used for the wrong-code case, and there a request must go out because the server judges the code. A flag on check would work, but a named helper reads better at the call site. It also keeps check's meaning, fill, tap and return the toast, unchanged for everything that uses it today.

Take check("", "", "", "") as an example. Today it yields "请填写您的手机号码！" and nothing more is asserted. Through checkLocally the same toast is returned. If the log held, say, twelve entries before the tap, it must still hold twelve afterwards, and no next activity may have been started. The same goes for check("1381234567", "", "", ""), which yields "填写的手机号码格式不正确！" and now must send nothing. The expected messages and their order do not change, so no existing check is loosened.

For the wrong-code refusal, I take from = Host.log().size() just after requestCode(phone) and before the refused sign-up. Afterwards I assert Host.logged(from, "abc123") is 0. This is the same guarantee the success test gives, that the password never appears in a request, now applied to a sign-up the server rejects. I also ask the server to log that phone in with abc123. The success test asserts that a valid account's reply does not contain "UserToken":"-1". So a phone that was never registered probably gets that marker back, and I assert that it does.

A related gap is that nothing ties a code to its phone. requestCode returns the code Host recorded for one phone, and the tests only ever type it back for that same phone. I add codeServesOnlyItsOwnPhone. It requests a code for one new phone and submits it with a second new phone, expecting "验证码错误！" and no started activity. The second phone should also not log in on the server. Then it fills the first phone with the same code and registers. It follows to MainActivity and finds the user in DBManager, as the success test does.

That last part matters. It shows that the refusal came from the phone mismatch and not from a code that was bad anyway. It also shows that a failed attempt by someone else does not burn the owner's code. The test assumes Screens.newPhone returns a different number on each call, which its use elsewhere for fresh accounts suggests but which still has to be checked.

The SMS failure path gets the same treatment. The runnable passed to Host.smsDown currently types Screens.newPhone() inline, so the test cannot refer to the phone afterwards. I lift it into a final local before the call, since the anonymous Runnable needs it final under the file's pre-lambda style. After the dialog assertion I add assertNull(Host.code(phone)) and assertNull on the next started activity. requestCode treats a null from Host.code as no code yet, so null is probably the right expectation when sending fails.

One edge case is that getNextStartedActivity consumes the intent it returns. That is harmless here, because every place I call it expects null and nothing later in the same test reads it. In codeServesOnlyItsOwnPhone, the later Host.follow(register) still sees the main activity started by the second tap.

Another edge case is that Host.log() might record requests unrelated to the form, such as background traffic. If that happened, checkLocally would fail spuriously. The success test already relies on the log holding requests, in its comment and in Host.logged, so I take the log to be request traffic caused by the screen. If that turns out wrong, the helper is the one place to adjust.

I also keep the taken-phone half of the test as it is. That half goes through the code button and Host.newUser, where a code or request may legitimately exist, so none of the new no-trace checks apply there.

The header comment has to change with this. It lists what the class covers and describes the helpers, so it should now mention the code sent to another phone and the rule that refusals leave no trace. It should also describe checkLocally. The comment inside localChecksTellWhatIsWrong gains a sentence saying that none of the cases may reach the server or leave the screen. Nothing outside the test class changes, and no existing expected text or order of checks moves.

@@ -1,10 +1,14 @@
 /*
  * Tests RegisterActivity, reached in setUp from login through the agreement screen. It covers
- * requesting an SMS code, signing up and landing in main, refusals for a taken phone or a wrong
- * code, the contact message when SMS sending fails, and the order of the form's local checks.
+ * requesting an SMS code, signing up and landing in main, refusals for a taken phone, a wrong
+ * code or a code sent to another phone, the contact message when SMS sending fails, and the
+ * order of the form's local checks. Refused attempts must leave no trace: no account the server
+ * accepts, no password in the request log, no code for a failed SMS, and no request at all for
+ * a form that fails a local check.
  * requestCode types the phone, taps for a code and waits until Host holds the code and the button
  * is disabled. fill types all four fields, and check fills them, taps register and returns the
- * latest toast.
+ * latest toast. checkLocally does the same and also asserts that nothing was sent and no screen
+ * was started.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -63,17 +67,40 @@
 		assertEquals("您填写的手机号码已经被注册，换一个试试！", Host.toaster());
 		String phone = Screens.newPhone();
 		requestCode(phone);
+		int from = Host.log().size();
 		assertEquals("验证码错误！", check(phone, "wrong", "abc123", "abc123"));
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The refused sign-up sends the password in no logged request, and leaves no account the
+		// server would log in with.
+		assertEquals(0, Host.logged(from, "abc123"));
+		assertTrue(Host.ask("api/P/UserLogin?userName=" + phone + "&pass=abc123").contains("\"UserToken\":\"-1\""));
+	}
+
+	@Test
+	public void codeServesOnlyItsOwnPhone() {
+		// A code sent to one phone is refused for another, and the screen stays on register.
+		String phone = Screens.newPhone();
+		String code = requestCode(phone);
+		String other = Screens.newPhone();
+		assertEquals("验证码错误！", check(other, code, "abc123", "abc123"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(Host.ask("api/P/UserLogin?userName=" + other + "&pass=abc123").contains("\"UserToken\":\"-1\""));
+		// The failed attempt does not use up the code: it still signs up the phone it was sent to.
+		fill(phone, code, "abc123", "abc123");
+		Screens.tap(register, R.id.layout_register_register);
+		Activity main = Host.follow(register);
+		assertTrue(main instanceof MainActivity);
+		assertEquals(phone, new DBManager(main).getLocalUser(phone).getName());
 	}
 
 	@Test
 	public void failedCodeRequestAsksToContactUs() {
 		// Typing, tapping and waiting for the dialog all happen inside the runnable passed to
 		// smsDown.
+		final String phone = Screens.newPhone();
 		Host.smsDown(new Runnable() {
 			public void run() {
-				Screens.type(register, R.id.txt_register_name, Screens.newPhone());
+				Screens.type(register, R.id.txt_register_name, phone);
 				Screens.tap(register, R.id.btn_register_vercode);
 				Host.await(new Callable<Boolean>() {
 					public Boolean call() {
@@ -83,20 +110,24 @@
 			}
 		});
 		assertEquals("\n遇到问题，请联系我们！\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No code is held for the phone, and the screen stays on register.
+		assertNull(Host.code(phone));
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
 	public void localChecksTellWhatIsWrong() {
 		// Each case fills every earlier field, so the next check in order is the one reported:
 		// empty phone, 10-digit phone, missing code, missing password, short password, then
-		// missing and mismatched confirmation.
-		assertEquals("请填写您的手机号码！", check("", "", "", ""));
-		assertEquals("填写的手机号码格式不正确！", check("1381234567", "", "", ""));
-		assertEquals("请填写验证码！", check("13812345678", "", "", ""));
-		assertEquals("请填写密码！", check("13812345678", "123456", "", ""));
-		assertEquals("密码格式不正确", check("13812345678", "123456", "abc", ""));
-		assertEquals("请填写确认密码！", check("13812345678", "123456", "abc123", ""));
-		assertEquals("密码与确认密码不一致！", check("13812345678", "123456", "abc123", "abc124"));
+		// missing and mismatched confirmation. None of them may reach the server or leave the
+		// register screen.
+		assertEquals("请填写您的手机号码！", checkLocally("", "", "", ""));
+		assertEquals("填写的手机号码格式不正确！", checkLocally("1381234567", "", "", ""));
+		assertEquals("请填写验证码！", checkLocally("13812345678", "", "", ""));
+		assertEquals("请填写密码！", checkLocally("13812345678", "123456", "", ""));
+		assertEquals("密码格式不正确", checkLocally("13812345678", "123456", "abc", ""));
+		assertEquals("请填写确认密码！", checkLocally("13812345678", "123456", "abc123", ""));
+		assertEquals("密码与确认密码不一致！", checkLocally("13812345678", "123456", "abc123", "abc124"));
 	}
 
 	private String requestCode(final String phone) {
@@ -124,4 +155,13 @@
 		Screens.tap(register, R.id.layout_register_register);
 		return Host.toaster();
 	}
+
+	private String checkLocally(String phone, String code, String pass, String verify) {
+		int from = Host.log().size();
+		String toast = check(phone, code, pass, verify);
+		// A form that fails a local check sends nothing and stays on the register screen.
+		assertEquals(from, Host.log().size());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		return toast;
+	}
 }
